Task switching cannot be turned on for any service type. The supported activities of a type can be supplied at startup, but the set of task switch managers is fixed and empty, so looking up a manager always gives null. The application should be able to supply managers at startup too. Incomplete setup should fail right there with a clear error and register nothing: a missing type or manager, or a type with no supported activities. If a type's activities are later replaced by none, its manager should go as well. Without managers supplied, everything must behave as today.

The class keeps two static maps keyed by ServiceType. type2supported holds the activity classes that may save their state, and initializeSupportedActivities fills it with putAll. type2manager is meant to hold the TaskSwitchManager of each type, but it is an unmodifiable view of a HashMap created on the spot. Nothing else has a reference to that inner map, so it is empty when the class loads and stays empty for the life of the process.

The effect shows in findServiceManager. It returns null for a null type and otherwise returns type2manager.get(serviceType), which is null for every type as well. The method has two paths and one possible answer. The icon top service list asks it for the manager of the current settings' type, and the top screens ask toTaskSettings for settings, which probably goes through the same lookup. So the activity lists are supplied at startup, while the other half that would give them a purpose can never arrive.

The need is therefore a way in for managers. The closest model is initializeSupportedActivities: one static call, made by the application object at startup, taking a map from type to value. I want the manager call to have the same shape, so I add initializeServiceManagers with a Map<ServiceType, TaskSwitchManager>. The application can then make the two calls side by side.

The smallest solution is to make type2manager a plain HashMap and add a second putAll. I decide against it because the two maps would then be free to disagree. A type could have a manager but no supported activities, and tasks would get settings although none of their screens could ever save anything. That is a quiet failure, found only when somebody switches tasks and loses a screen. I would rather have the startup call refuse it.

For that reason I put both halves in one map, type2support, whose values are a small private class, ServiceSupport, with an activities field and a manager field. The question of whether a type is ready for a manager becomes a question to a single object, answered by hasActivities, which is true only for a list that is neither null nor empty. The class stays private, so callers keep dealing in types, lists and managers only.

Another option is a single public method that takes a type, its activities and its manager together. It would make half a registration impossible by construction. But the application already hands over a complete map of activity lists through initializeSupportedActivities, and that call has to keep working. A combined method would either duplicate that data or leave two routes for filling the same list. Keeping the existing call and adding a parallel one is less disruptive, at the price of an order: activities first, managers second.

That order has to be stated and enforced. The comment on initializeServiceManagers says to call it after initializeSupportedActivities, and the check makes a wrong order visible at once: with no activities listed for the type, it throws IllegalArgumentException with the type in the message. A null manager is refused in the same way, and so is a null type, since findServiceManager answers null for a null type before it looks anything up and such a manager could never be found.

The checks run over the whole map before anything is stored. If I checked and stored in a single loop, a bad third entry would leave the first two registered, and which ones would depend on the iteration order of the map passed in. Two passes cost nothing at this size, and they give a simple promise: either every manager in the call is registered or none is. It also means the second loop can take the ServiceSupport from the map directly, since the first has established that it exists.

Take a type T whose list contains one activity class. Under the present lines, findServiceManager(T) gives null, whatever the application does. Under the new lines it still gives null after initializeSupportedActivities alone, because the manager field is unset. Once initializeServiceManagers receives a map from T to a manager M, the lookup gives M. For a type U that never had a list, a map from U to M throws with the text "no supported activities listed for " followed by U, and findServiceManager(U) remains null.

initializeSupportedActivities needs care, because it is already in use. putAll replaces the list of a type that is present and adds one that is not, and it stores the very list object it is given. The loop does the same: ensureSupport finds or creates the entry, and activities is assigned the caller's list without a copy. A null list is still accepted and comes back as null from supportedActivities, as does a type that was never mentioned.

There is one new case there. If a type already has a manager and a later call replaces its list with null or an empty one, the type would slip into exactly the state that the manager call refuses. So the loop clears the manager when no activities remain. A replacement that still has classes in it keeps the manager. No existing caller can be affected, since no manager can be registered at present.

For repeated manager calls I considered rejecting a second, different manager for the same type. I let the last one win instead. That matches how activity lists already behave, and the maps are static, so a process that sets up its application object more than once, as a test run may do, would otherwise fail on the second round with fresh manager objects. I keep a plain HashMap without locking, on the assumption that setup probably happens on the main thread before any screen opens, as the present map of lists already presumes.

Tests should pin down the lookup before and after registration, including the null type. They should cover each refusal, and above all a mixed map with one good and one bad entry, after which the good type must still have no manager. Two more belong to the activity call: replacing a list with another non-empty one keeps the manager, and replacing it with an empty one drops it. Because the state is static, each test should use its own type or set up both halves itself.

What remains outside this class is the startup call itself. Until the application object passes in managers, findServiceManager goes on returning null and nothing changes for users, which makes this safe to put in place first. Whoever adds the call should check that each manager copes with being asked for settings without a folder, because the base top screen passes null for the folder item. The Collections import loses its only use and goes away, and the opening comment gains a short account of how a type is set up.

@@ -4,13 +4,16 @@
  * current activity's class is listed for the current service type. On restore, each activity pops
  * and loads its own ViewState from the stored restoring TaskState, then starts the activity named
  * by the next one. When the stack empties, the restoring state is removed.
+ *
+ * A service type takes part once both of its halves are set up at startup: first the activities
+ * that can save their state, through initializeSupportedActivities, then the manager that builds
+ * its task settings, through initializeServiceManagers.
  */
 package jp.selrerex.common.tasks;
 
 import android.content.Intent;
 import android.util.Log;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +38,28 @@
   public static final String TAG = "TaskSwitchUtil";
 
   /**
-   * Filled only through initializeSupportedActivities and holds exact activity classes.
-   */
-  private static final Map<ServiceType, List<Class<? extends ViewStateOwner>>> type2supported =
-      new HashMap<>();
-  private static final Map<ServiceType, TaskSwitchManager> type2manager = Collections
-      .unmodifiableMap(new HashMap<ServiceType, TaskSwitchManager>());
+   * Filled only through initializeSupportedActivities and initializeServiceManagers.
+   */
+  private static final Map<ServiceType, ServiceSupport> type2support = new HashMap<>();
+
+  /**
+   * What one service type brings to task switching. A manager is only ever held together with at
+   * least one activity.
+   */
+  private static final class ServiceSupport {
+    /**
+     * Exact activity classes, or null when the type was given no list.
+     */
+    private List<Class<? extends ViewStateOwner>> activities;
+    /**
+     * Null until a manager is registered for the type.
+     */
+    private TaskSwitchManager manager;
+
+    private boolean hasActivities() {
+      return (activities != null) && !activities.isEmpty();
+    }
+  }
 
   public static void addTaskSwitchParamToIntent(
       Intent newIntent,
@@ -90,15 +109,69 @@
     if (serviceType == null) {
       return null;
     }
-    return type2manager.get(serviceType);
+    // A type that only has its activities listed gives null here as well.
+    final ServiceSupport support = type2support.get(serviceType);
+    return (support != null) ? support.manager : null;
   }
 
   public static boolean hasTaskSwitchParam(Intent intent) {
     return intent.hasExtra(BUNDLE_KEY_PARENT_CAN_SAVE_STATE);
   }
 
+  /**
+   * Sets the activities that can save their state for each service type in src. A later list for
+   * the same type replaces the earlier one. The type keeps its manager, unless the new list leaves
+   * it without any activity.
+   */
   public static void initializeSupportedActivities(Map<ServiceType, List<Class<? extends ViewStateOwner>>> src) {
-    type2supported.putAll(src);
+    for (Map.Entry<ServiceType, List<Class<? extends ViewStateOwner>>> entry : src.entrySet()) {
+      final ServiceSupport support = ensureSupport(entry.getKey());
+      support.activities = entry.getValue();
+      if (!support.hasActivities()) {
+        support.manager = null;
+      }
+    }
+  }
+
+  /**
+   * Registers the manager of each service type in src, so that toTaskSettings can build settings
+   * for services of that type. Call this after initializeSupportedActivities. A later manager for
+   * the same type replaces the earlier one.
+   *
+   * @throws IllegalArgumentException when a type or manager is null, or when a type has no
+   *                                  supported activities; nothing in src is registered then
+   */
+  public static void initializeServiceManagers(Map<ServiceType, TaskSwitchManager> src) {
+    // Every entry is checked before the first one is stored, so a bad entry leaves no partial
+    // registration behind.
+    for (Map.Entry<ServiceType, TaskSwitchManager> entry : src.entrySet()) {
+      checkServiceManager(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<ServiceType, TaskSwitchManager> entry : src.entrySet()) {
+      type2support.get(entry.getKey()).manager = entry.getValue();
+    }
+  }
+
+  private static void checkServiceManager(ServiceType serviceType, TaskSwitchManager manager) {
+    if (serviceType == null) {
+      throw new IllegalArgumentException("task switch manager given without service type");
+    }
+    if (manager == null) {
+      throw new IllegalArgumentException("no task switch manager given for " + serviceType);
+    }
+    final ServiceSupport support = type2support.get(serviceType);
+    if (support == null || !support.hasActivities()) {
+      throw new IllegalArgumentException("no supported activities listed for " + serviceType);
+    }
+  }
+
+  private static ServiceSupport ensureSupport(ServiceType serviceType) {
+    ServiceSupport support = type2support.get(serviceType);
+    if (support == null) {
+      support = new ServiceSupport();
+      type2support.put(serviceType, support);
+    }
+    return support;
   }
 
   public static boolean isSupportedActivity(TaskSettings settings, Object activity) {
@@ -238,7 +311,8 @@
   }
 
   static List<Class<? extends ViewStateOwner>> supportedActivities(ServiceType serviceType) {
-    return type2supported.get(serviceType);
+    final ServiceSupport support = type2support.get(serviceType);
+    return (support != null) ? support.activities : null;
   }
 
   public static TaskId toTaskId(ServiceItem serviceItem, FolderItem folderItem) {
